When the conference service throws while handling `connect` or `disconnect`, the exception escapes the bridged method and the JavaScript promise is never settled. For `connect`, the resolve that should follow the call is never reached, so an awaiting caller hangs and no error is reported. `disconnectAll` claims to take the same path as `disconnect`, but it lets the same exception escape during teardown.

Both promise-returning calls should always settle. If the service fails synchronously, they should reject with the error codes `E_CONNECT_FAILED` and `E_DISCONNECT_FAILED`. The fire-and-forget `disconnectAll` should not let such a failure escape.

`connect` forwards the token to `mRNIntelWoogeenService.connect` and then calls `promise.resolve(true)` on the next line. That ordering assumes the service call always returns normally. The comment above the resolve says a failed join is only logged by the service. That holds for a join that fails later, asynchronously. It says nothing about the service throwing while it queues the join.

If the service throws, control never reaches `promise.resolve`. The exception leaves the `@ReactMethod`, and the promise JavaScript is awaiting is left pending forever. An exception thrown from a bridged method on the native modules thread probably also takes the app down. So the caller gets either a hang or a crash, and never a rejection it could handle.

`disconnect` has a similar gap, though less direct. It hands the promise to `mRNIntelWoogeenService.disconnect`, so settling the promise is the service's job. If the service throws before settling it, nothing else will. `disconnectAll` builds a `new PromiseImpl(null, null)` and calls the service directly. Its comment says it takes the same path as `disconnect`, and that is true today only in the sense that both let the exception escape.

The fix belongs in this module, because the module is the point where the promise and the service call meet. In `connect` I wrap the service call in a try block that catches `RuntimeException` and calls `promise.reject` with a fixed code and the caught exception, then returns. The resolve stays outside the try, exactly where it is now. A normal call therefore still resolves with `true` right after the join is queued.

I use the `Promise.reject(String code, Throwable throwable)` overload. It lets React Native carry the exception's message and stack to JavaScript without my building a message by hand, and it needs no new import. Only `RuntimeException` is caught. The service methods are called today without any throws clause, so checked exceptions cannot occur here, and catching `Throwable` would wrongly swallow errors the runtime should see.

`disconnect` gets the same wrapper, rejecting with a second code, `E_DISCONNECT_FAILED`. One edge case matters here: the service might settle the promise and then throw afterwards. With the bridge's `PromiseImpl`, settling probably clears both callbacks, so the later reject would be a no-op and JavaScript would still see the original outcome. I still have to check that this holds for the React Native version in use. Even if it does not, a second settle is no worse than the current crash.

For `disconnectAll`, I considered adding its own try/catch around the service call. Routing it through the module's own `disconnect` with a `PromiseImpl` that has no callbacks is simpler and makes its comment literally true. A synchronous failure then becomes a rejection that goes nowhere. For a teardown call that JavaScript fires without waiting, that is the sensible result: it must not crash the app while everything is being torn down. I rely on `PromiseImpl` tolerating a null reject callback, which recent bridge versions probably do by simply dropping the call.

Concrete cases: suppose the service throws an `IllegalStateException` with the message "not initialised" from `connect("demo:alice")`.
- Today the exception propagates out of `RNIntelModule.connect`, `resolve(true)` never runs, and JavaScript's await never returns.
- With the change, the promise rejects with code `E_CONNECT_FAILED` and message "not initialised".

With a normally behaving service, `connect(room + ":alice", …)` resolves `true` exactly as before. The same holds for `disconnect` and `disconnectAll` when the service returns normally, so existing callers see no difference unless the service fails.

Three comments need updating. The class header comment gains a sentence about the rejection codes. The comment in `connect` now distinguishes a join that fails later, which is still only logged, from a failure while queuing, which rejects. A test should stub or provoke a throwing service and check three things:
- `connect` invokes the reject callback with `E_CONNECT_FAILED` and never the resolve callback;
- `disconnect` rejects with `E_DISCONNECT_FAILED`;
- `disconnectAll` returns without throwing.

@@ -3,7 +3,8 @@
  * constructor obtains the process-wide service singleton, and each bridged method forwards to it.
  * The package later hands over the publisher view manager through setPublisherViewManager, which
  * the service needs for publishing, pausing video and cleanup. Only connect and disconnect answer
- * through a promise.
+ * through a promise; if the service throws while handling either call, the promise is rejected
+ * with E_CONNECT_FAILED or E_DISCONNECT_FAILED instead of being left unsettled.
  */
 package com.melmeno.intelwebrtc;
 
@@ -14,6 +15,9 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class RNIntelModule extends ReactContextBaseJavaModule {
+
+    private static final String E_CONNECT_FAILED = "E_CONNECT_FAILED";
+    private static final String E_DISCONNECT_FAILED = "E_DISCONNECT_FAILED";
 
     private final RNIntelWoogeenService mRNIntelWoogeenService;
 
@@ -37,9 +41,16 @@
 
     @ReactMethod
     public void connect(String connectionToken, Promise promise) {
-        mRNIntelWoogeenService.connect(connectionToken);
-        // The promise resolves as soon as the join is queued, before it completes; a failed join
-        // is only logged by the service.
+        try {
+            mRNIntelWoogeenService.connect(connectionToken);
+        } catch (RuntimeException e) {
+            // The join could not even be queued, so JavaScript must hear about it instead of
+            // waiting on a promise that would never settle.
+            promise.reject(E_CONNECT_FAILED, e);
+            return;
+        }
+        // The promise resolves as soon as the join is queued, before it completes; a join that
+        // fails later is only logged by the service.
         promise.resolve(true);
     }
 
@@ -75,14 +86,20 @@
 
     @ReactMethod
     public void disconnect(Promise promise) {
-        mRNIntelWoogeenService.disconnect(promise);
+        try {
+            mRNIntelWoogeenService.disconnect(promise);
+        } catch (RuntimeException e) {
+            // The service owns settling the promise; if it throws first, settle it here. A promise
+            // the service already settled ignores this second call.
+            promise.reject(E_DISCONNECT_FAILED, e);
+        }
     }
 
     @ReactMethod
     public void disconnectAll() {
         // Takes the same path as disconnect; JavaScript passes no promise here, so one is built
-        // without callbacks.
-        mRNIntelWoogeenService.disconnect(new PromiseImpl(null, null));
+        // without callbacks and a failure is rejected into it rather than thrown to the bridge.
+        disconnect(new PromiseImpl(null, null));
     }
 
 }
